The training screen always opens on the history tab, and callers have no way to send someone straight to the new-training tab. It also does not remember its tab when it is recreated, for example after rotation or after the process is killed in the background. When that happens it builds both fragments again on top of the ones the system restores, so fragments can stack in the container. Callers should be able to choose the starting tab, and a recreated screen should come back on the same tab without duplicate fragments.

Today initView ignores its savedInstanceState argument apart from logging whether it is null. Whatever the bundle holds, it creates a new TrainingHistoryFragment and a new TrainingNewFragment, passes them to loadMultipleRootFragment with currentIndex, and checks the matching radio button. currentIndex always starts at 0, so the screen always opens on history. The comment next to the log line even says the code creates new fragments either way.

There are two separate gaps. The first is an entry point. The only existing caller starts the activity through a generic helper with no extras, and nothing in the class reads the intent. A screen that offers a "new training" tab cannot be opened on it. The second gap is recreation. The fragment manager probably restores the two fragments that were loaded earlier, and then initView loads two more into the same container. The library does not stop that, so the frame ends up with four fragments, and the shown/hidden state of the old pair is no longer tracked by mFragments. currentIndex also falls back to 0, although the radio buttons restore their own checked state from the view hierarchy.

Here is a concrete case under the present lines. The user is on the new-training tab (currentIndex 1) and rotates the device. onCreate runs again with a non-null bundle. initView sets up fresh fragments with index 0 shown. setRbRadio(0) checks the first button, and the listener is attached. Afterwards the view state restore probably re-checks the second button, so the listener calls dealChangeListen(1) on the new pair. The new pair ends up right, but the restored old pair still sits in the frame, and whichever of those was visible stays visible underneath or on top.

The fix follows what the library already offers. On a restore I look the two fragments up by class with findFragment instead of creating them. The activity already calls loadMultipleRootFragment and showHideFragment, which probably come from the same support activity base that provides findFragment. That is how the library is meant to handle this case: the restored fragments keep their own hidden state, so nothing needs to be loaded again. I also save currentIndex in onSaveInstanceState under a private key and read it back before the radio button is checked. That way mFragments, currentIndex and the checked button agree again.

I considered keeping the unconditional creation and removing the restored fragments by hand. That fights the library and loses whatever state the restored fragments carry, such as scroll position or entered data. Another option is to rely only on the radio group's own restored check to pick the tab, but that happens after initView and through the listener. It would still leave mFragments pointing at the wrong objects. Saving the index explicitly is simpler and does not depend on when view state is restored.

For the starting tab I add a public intent extra key and two public tab constants, TAB_HISTORY and TAB_NEW, with the same values as the private FIRST and SECOND. That way FIRST and SECOND keep working as the internal array indices, and callers get names they can rely on. I also add a static start(Context, int) helper that builds the intent and puts the extra in it. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. The existing caller keeps using its generic helper with no extra, so getIntExtra returns the FIRST default and the screen opens on history exactly as today.

Both incoming values, from the bundle and from the intent, go through one small resolveIndex method. It maps SECOND to SECOND and everything else to FIRST. Without it, a caller passing 5 would make loadMultipleRootFragment show index 5 of a two-element array. setRbRadio would also leave both buttons unchecked, since its doc comment says any other index does that. Falling back to history matches the behaviour when no extra is given.

For priority, a restored bundle wins over the intent. After a rotation the intent still carries the original starting tab, and the user may have switched since. So if savedInstanceState is non-null, I read the saved key, with FIRST as its default in case it is missing. Otherwise I read the extra. Example: the screen is opened with TAB_NEW and the user switches to history, then rotates. The bundle holds 0 and the screen comes back on history, not on the tab the intent asked for.

The restore path has one edge to think about. If findFragment returns null for either class, the stored pair is incomplete, and showHideFragment would later be handed a null. I do not expect that to happen, but I handle it by checking both slots after the lookup. If either is null, the code falls back to the fresh path, which creates both fragments and loads them with currentIndex. On a first launch both slots start out null, so the same check covers the normal case, and there is only one place that creates and loads. The old Chinese comment about creating and adding to the top moves into that branch unchanged.

The order inside initView still matters. currentIndex has to be final before loadMultipleRootFragment, so that the right fragment is the shown one on a fresh start. It also has to be final before setRbRadio, so the checked button matches. The listener is still attached after setRbRadio, so the programmatic check does not reach dealChangeListen, and the existing comment about that stays true. If the view state restore later re-checks a button, it is the same button that was checked when the state was saved. That matches the restored currentIndex, so dealChangeListen returns early on its equality check and does nothing.

Several comments need mending. The log-line comment claimed new fragments are created either way, and it now says restored fragments are reused. The comment above loadMultipleRootFragment said currentIndex is 0 there, and it now just says the fragment at currentIndex is shown and the other is loaded hidden. I also note on the currentIndex field that it is saved across recreation. The doc on setRbRadio stays accurate as written.

onSaveInstanceState calls super first, so the library and the view hierarchy still save their state. Then it puts currentIndex. dealChangeListen needs no change, because it already keeps currentIndex up to date every time the tab switches, and that is all the saved value depends on. preIndex is not saved. Nothing reads it today, and I do not want to give it meaning it does not have.

Two examples under the new lines. A fresh launch through start(context, TAB_NEW) gives currentIndex 1. Both fragments are created and loaded with TrainingNewFragment shown, and the second button is checked. A fresh launch with no extra gives 0, history shown and the first button checked, the same as today. A rotation while on history with the bundle holding 0 finds the two existing fragments, loads nothing, and checks the first button.

A test should cover the following. The intent extra picks the second tab for 1, and falls back to history for a missing or out-of-range value. After an activity recreation the fragment manager holds exactly one instance of each fragment class, not two. The checked button and the visible fragment both match the tab that was selected before recreation. The existing no-extra launch still opens on history.

@@ -7,6 +7,8 @@
  */
 package com.talrelor.zhuoyue.ui.activity.train;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +51,7 @@
     //Fragment 数组，方便管理
     private SupportFragment[] mFragments = new SupportFragment[2];
 
-    // 当前fragment索引
+    // 当前fragment索引, kept across recreation through onSaveInstanceState
     private int currentIndex = 0;
 
     // 前一个fragment索引
@@ -60,6 +62,34 @@
      */
     private static final int FIRST = 0;
     private static final int SECOND = 1;
+
+    /**
+     * Public tab indices for callers that open the screen on a given tab. They share the values
+     * of FIRST and SECOND.
+     */
+    public static final int TAB_HISTORY = FIRST;
+    public static final int TAB_NEW = SECOND;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens; a missing or unknown value falls
+     * back to the history tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+
+    /**
+     * Opens the training screen on the given tab, TAB_HISTORY or TAB_NEW.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TrainingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -93,17 +123,31 @@
         rbPaycodeReceiver.setText(getString(R.string.title_train_new));
         tvTrainNewSelect.setVisibility(View.VISIBLE);
 
-        // Logs whether state is being restored; the code below creates new fragments either way.
+        // Logs whether state is being restored; in that case the fragments restored with the
+        // activity are reused instead of being created again.
         LogUtil.e("zuo", "savedInstanceState == null : " + (savedInstanceState == null));
 
-        // 创建, 并添加到栈顶
-        mFragments[FIRST] = TrainingHistoryFragment.newInstance();
-        mFragments[SECOND] = TrainingNewFragment.newInstance();
-
-        // currentIndex is 0 here, so the history fragment shows first and the other is loaded
-        // hidden.
-        loadMultipleRootFragment(R.id.fl_content_paycode, currentIndex,
-                mFragments);
+        // A restored activity keeps its tab; a fresh one starts on the tab asked for in the intent.
+        if (savedInstanceState != null) {
+            currentIndex = resolveIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, FIRST));
+        } else {
+            currentIndex = resolveIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, FIRST));
+        }
+
+        if (savedInstanceState != null) {
+            mFragments[FIRST] = findFragment(TrainingHistoryFragment.class);
+            mFragments[SECOND] = findFragment(TrainingNewFragment.class);
+        }
+
+        if (mFragments[FIRST] == null || mFragments[SECOND] == null) {
+            // 创建, 并添加到栈顶
+            mFragments[FIRST] = TrainingHistoryFragment.newInstance();
+            mFragments[SECOND] = TrainingNewFragment.newInstance();
+
+            // The fragment at currentIndex shows first and the other is loaded hidden.
+            loadMultipleRootFragment(R.id.fl_content_paycode, currentIndex,
+                    mFragments);
+        }
 
         // The button is checked before the listener is set, so this change does not reach
         // dealChangeListen.
@@ -135,6 +179,13 @@
         rbPaycodeReceiver.setChecked(curIndex == SECOND);
     }
 
+    /**
+     * Maps SECOND to itself and any other value to FIRST, so an unknown tab opens history.
+     */
+    private int resolveIndex(int index) {
+        return index == SECOND ? SECOND : FIRST;
+    }
+
     private void dealChangeListen(int toIndex) {
         // Reselecting the shown tab returns here, so showHideFragment never gets the same fragment
         // twice. Example: currentIndex 0 and toIndex 1 shows mFragments[1], hides mFragments[0]
@@ -146,6 +197,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the same tab is shown after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @OnClick(R.id.tv_trainNew_select)
     public void onViewClicked() {
         // Opens category selection on top of this screen, which stays in the back stack.
